Saving a world whose room count differs from its status count quietly produces a save that cannot be read back correctly. Saving should refuse such a world before any file or slot is created or changed, so existing saves are never lost.

writeGame writes the game state and then one episode per room. readGame reads one episode per status. The comment in writeGame admits the file only loads as written when the two counts match, but nothing enforces it. Take a world with 3 statuses and 4 rooms: today the stream holds four episodes, and readGame reads only three and ignores the fourth. With 2 rooms and 3 statuses, the third read runs past the data and throws. loadLatestSave reacts to that by deleting the slot and falling back, so the player loses the progress they just saved.

saveGame makes this worse at the wrap. When slot 99 is the newest, it renames 99 to 0 and deletes slots 2 and up before saveGameFile runs. A bad world therefore costs the pruned backups as well, and the new slot 1 is then thrown away on the next load.

I check the counts up front and throw an IOException naming both numbers. I don't rewrite writeGame to walk the statuses instead, because that would change which episodes land in the stream and would not help when a room has no matching status. I count both by iterating, as the existing loops do, so I rely on nothing beyond what is already used. One shared private static helper is called from three places. In writeGame it runs inside the try, so the writer is still closed and nothing is written. In saveGameFile it runs before openWriter, so no empty slot file appears. At the top of saveGame it runs before findLatestSaveSlot, so no slot is renamed, pruned or written.

Worlds with matching counts behave exactly as before. Callers of saveGame and saveGameFile already handle IOException. A test should pin three things: a round trip with equal counts still reads back; writeGame with 2 rooms and 3 statuses throws and leaves the byte stream empty; and saveGame on such a world with save_99.dat present leaves save_99.dat in place and creates no save_1.dat.

@@ -92,9 +92,10 @@
     {
         ModelWriter modelWriter = new ModelWriter(writer);
         try {
+            // Nothing is written unless the world has as many rooms as statuses, because readGame
+            // reads back one episode per status.
+            requireRoomPerStatus(world);
             modelWriter.writeGameState(world);
-            // One episode is written per room; since readGame reads back one episode per status,
-            // the file loads as written only when the world has as many rooms as statuses.
             for (Room room : world.getRooms()) {
                 logger.log("save ep");
                 modelWriter.writeEpisode(room);
@@ -103,6 +104,20 @@
             writer.close();
         }
         logger.log("saved");
+    }
+
+    private static void requireRoomPerStatus(World world) throws IOException {
+        int statuses = 0;
+        for (Status status : world.getStatuses()) {
+            statuses++;
+        }
+        int rooms = 0;
+        for (Room room : world.getRooms()) {
+            rooms++;
+        }
+        if (rooms != statuses) {
+            throw new IOException("cannot save " + rooms + " rooms for " + statuses + " statuses");
+        }
     }
 
     private String saveFileName(int index) {
@@ -129,6 +144,8 @@
     }
 
     public void saveGame(World world) throws IOException {
+        // Checked first so a world that could not be loaded back leaves every slot untouched.
+        requireRoomPerStatus(world);
         int slot = findLatestSaveSlot();
         // With no saves the slot goes from -1 to 0. When slot 99 is the newest, it is renamed to
         // slot 0, slots 2 and up are removed, and the new save goes to slot 1.
@@ -158,6 +175,7 @@
 
     public void saveGameFile(World world, String filename) throws IOException {
         logger.log("save game: " + filename);
+        requireRoomPerStatus(world);
         writeGame(world, storage.openWriter(filename), logger);
     }
 
